The cave, extra underground cave and canyon carvers each carry a debug block, but their debug settings are hard-wired to off, so inspecting carved terrain means changing source. Let a developer switch debug on at launch with the system property app.debugCarvers, leaving normal runs unchanged.

CAVE, CAVE_EXTRA_UNDERGROUND and CANYON each build a CarverDebugSettings from the literal false and a button block state of their own: crimson, oak and warped. The distinct blocks suggest that someone wants to tell the carvers apart in a generated world. The first argument is probably the debug switch, which I should confirm in CarverDebugSettings; as long as it is a literal, those blocks serve no purpose without a source change.

I want one switch read at startup, so I use Boolean.getBoolean on app.debugCarvers and pass the result to all three calls. A setter would come too late, because the entries are built and registered while the class initializes. A property per carver seems excessive, since the differing blocks already separate them. The nether cave entry passes a plain false instead of a CarverDebugSettings, and that flag probably means something else, so I leave it alone and say in the comment that the switch does not reach it.

Order matters here. The value is not a compile-time constant, so a field declared below CAVE would still read as false while CAVE is being built. It therefore has to sit first, and the header comment should say so. With no property set, CAVE gets false with the crimson button state both now and afterwards. With -Dapp.debugCarvers=true it gets false today and true afterwards, with the same block. A value such as 1 or yes still counts as off, because getBoolean accepts only "true", ignoring case.

The biome code adds these three carvers by field, and those names and types stay as they are. A test should pin down that the three debug settings are off by default and on when the property is true, with ids and the other numbers unaffected. Because the property is read once per class initialization, the two cases need separate JVMs or class loaders.

@@ -4,17 +4,26 @@
  * CAVE_EXTRA_UNDERGROUND, CANYON, then NETHER_CAVE. Each entry pairs a WorldCarver with a config
  * object, and register hands the pair to Registries2.registerByName together with
  * Registries2.statTypes.
+ *
+ * DEBUG_CARVERS is read while the entries are being built, so it has to stay declared above them;
+ * further down it would still be false at that point.
  */
 package app.core;
 
 public class CarverConfigs {
-	public static final ConfiguredFeatureEntry<DiskFeatureConfig2> CAVE = register("cave", WorldCarver.CAVE.configure(new DiskFeatureConfig2(0.15F, UniformHeight.of(VerticalAnchor.aboveBottom(8), VerticalAnchor.absolute(180)), UniformFloat.of(0.1F, 0.9F), VerticalAnchor.aboveBottom(8), CarverDebugSettings.of(false, Blocks.crimsonButton.defaultBlockState()), UniformFloat.of(0.7F, 1.4F), UniformFloat.of(0.8F, 1.3F), UniformFloat.of(-1.0F, -0.4F))));
+	/**
+	 * Turns on the debug settings of CAVE, CAVE_EXTRA_UNDERGROUND and CANYON when the JVM is
+	 * started with -Dapp.debugCarvers=true. Off by default. NETHER_CAVE passes no debug settings
+	 * and is not affected.
+	 */
+	private static final boolean DEBUG_CARVERS = Boolean.getBoolean("app.debugCarvers");
+	public static final ConfiguredFeatureEntry<DiskFeatureConfig2> CAVE = register("cave", WorldCarver.CAVE.configure(new DiskFeatureConfig2(0.15F, UniformHeight.of(VerticalAnchor.aboveBottom(8), VerticalAnchor.absolute(180)), UniformFloat.of(0.1F, 0.9F), VerticalAnchor.aboveBottom(8), CarverDebugSettings.of(DEBUG_CARVERS, Blocks.crimsonButton.defaultBlockState()), UniformFloat.of(0.7F, 1.4F), UniformFloat.of(0.8F, 1.3F), UniformFloat.of(-1.0F, -0.4F))));
 	/**
 	 * Differs from CAVE only in the first float (0.07 against 0.15), the upper height anchor
 	 * (absolute 47 against 180) and the block state given to the debug settings.
 	 */
-	public static final ConfiguredFeatureEntry<DiskFeatureConfig2> CAVE_EXTRA_UNDERGROUND = register("cave_extra_underground", WorldCarver.CAVE.configure(new DiskFeatureConfig2(0.07F, UniformHeight.of(VerticalAnchor.aboveBottom(8), VerticalAnchor.absolute(47)), UniformFloat.of(0.1F, 0.9F), VerticalAnchor.aboveBottom(8), CarverDebugSettings.of(false, Blocks.oakButton.defaultBlockState()), UniformFloat.of(0.7F, 1.4F), UniformFloat.of(0.8F, 1.3F), UniformFloat.of(-1.0F, -0.4F))));
-	public static final ConfiguredFeatureEntry<CanyonCarverConfig> CANYON = register("canyon", WorldCarver.CANYON.configure(new CanyonCarverConfig(0.01F, UniformHeight.of(VerticalAnchor.absolute(10), VerticalAnchor.absolute(67)), ConstantFloat3.of(3.0F), VerticalAnchor.aboveBottom(8), CarverDebugSettings.of(false, Blocks.warpedButton.defaultBlockState()), UniformFloat.of(-0.125F, 0.125F), new CanyonCarverConfig.Shape(UniformFloat.of(0.75F, 1.0F), TrapezoidFloat.of(0.0F, 6.0F, 2.0F), 3, UniformFloat.of(0.75F, 1.0F), 1.0F, 0.0F))));
+	public static final ConfiguredFeatureEntry<DiskFeatureConfig2> CAVE_EXTRA_UNDERGROUND = register("cave_extra_underground", WorldCarver.CAVE.configure(new DiskFeatureConfig2(0.07F, UniformHeight.of(VerticalAnchor.aboveBottom(8), VerticalAnchor.absolute(47)), UniformFloat.of(0.1F, 0.9F), VerticalAnchor.aboveBottom(8), CarverDebugSettings.of(DEBUG_CARVERS, Blocks.oakButton.defaultBlockState()), UniformFloat.of(0.7F, 1.4F), UniformFloat.of(0.8F, 1.3F), UniformFloat.of(-1.0F, -0.4F))));
+	public static final ConfiguredFeatureEntry<CanyonCarverConfig> CANYON = register("canyon", WorldCarver.CANYON.configure(new CanyonCarverConfig(0.01F, UniformHeight.of(VerticalAnchor.absolute(10), VerticalAnchor.absolute(67)), ConstantFloat3.of(3.0F), VerticalAnchor.aboveBottom(8), CarverDebugSettings.of(DEBUG_CARVERS, Blocks.warpedButton.defaultBlockState()), UniformFloat.of(-0.125F, 0.125F), new CanyonCarverConfig.Shape(UniformFloat.of(0.75F, 1.0F), TrapezoidFloat.of(0.0F, 6.0F, 2.0F), 3, UniformFloat.of(0.75F, 1.0F), 1.0F, 0.0F))));
 	/**
 	 * Uses a different DiskFeatureConfig2 constructor from the two cave entries above, with
 	 * constant floats throughout and a plain false where they pass CarverDebugSettings.
